A batch numbers its items from baseIndex, but nothing in the class works with that numbering. Callers that need the item for a given index, the end of the covered range, or only part of a batch (for example to resend a tail) must redo the offset arithmetic themselves, including the case where the list is null. The printed form lists items without their indices, so reading a log means counting positions by hand. The batch should answer index questions, cut out a sub-range that keeps its numbering, and show each item's index when described.

The class already states its numbering rule: items are numbered from baseIndex on. writeTo keeps list order and readField appends in arrival order, so item i of the list always carries index baseIndex + i after a round trip. Nothing turns that rule into code. Every consumer that wants the item at index n has to subtract baseIndex and bounds-check. It also has to remember that messages may be null, because readField only creates the list on the first field-5 tag. The socket code walks the list with its own copy of baseIndex, which is the same arithmetic done outside the class.

I want the batch itself to answer four questions: how many items it holds, where its range ends, whether it covers an index, and which item carries that index. A count that treats a null list as zero is the base for the other three. endIndex is baseIndex plus that count, one past the last item, so an empty batch has endIndex equal to baseIndex. covers checks index >= baseIndex and index - baseIndex < count. messageAt throws IndexOutOfBoundsException when covers is false, with a message that names the index and the half-open range, and otherwise returns messages.get on the offset.

The offset is compared as a long before it is narrowed to int. If messageAt cast first and checked afterwards, an index about 2^32 past baseIndex would wrap to a small int and silently return the wrong item. Checking in long first rules that out. The covers check subtracts only after confirming index >= baseIndex. For the non-negative indices the connection code hands in, that subtraction cannot overflow. A negative baseIndex paired with a huge index could, in theory, but nothing in the program probably produces such a batch.

The second part is cutting a batch. slice(fromIndex, toIndex) returns a new batch with the same id and request flag, numbered from fromIndex, holding a copy of the selected items. It requires baseIndex <= fromIndex <= toIndex <= endIndex() and otherwise throws IndexOutOfBoundsException naming both ranges. Since the bounds sit inside the covered range, both offsets fit in an int and subList gets valid arguments.

The copy owns a fresh ArrayList rather than a subList view. That matters because callers assign whatever list they like: the request path wraps a singleton in an ArrayList, and a test assigns Arrays.asList directly. A view would tie the slice to the source and break on the first structural change to it. A copy also lets the slice be grown later even when the source list is fixed-size.

The slice also has to match the wire format. An empty selection from a non-null list gives an empty list. writeTo loops over the list and emits nothing for it, and the reader then leaves messages null. I write that down in the method comment instead of normalising the empty slice to null. Either way it reads back as null. Keeping an empty list is less surprising to a caller that wants to add to it. If the source list is null, only the empty range at baseIndex passes the check, and the slice keeps messages null as well.

I considered a split method that breaks a batch into chunks of a fixed size. Each chunk would need its own id, though, and the request path currently sets id equal to the index. Inventing an id policy belongs with the connection code, not here. A range slice covers the resend case without deciding that, and a caller can build chunks from it with endIndex.

The printed form needs the indices too. Inside the loop I append the absolute index, baseIndex + i, and ": " before each item, after the separator and before the null check. A null entry then shows up as "11: null" rather than anonymously. The collapsed branch returns before the loop, so collapsed output stays "EnvelopeBatch{..}". The id, request, baseIndex and messages= prefix, the bracket layout, and the nested options per item all stay as they are.

Take the test batch: id 7, request true, baseIndex 10, items [response, HeartbeatRequest(1)]. Today describe prints "messages=[" then the response, ", ", then the heartbeat, with nothing tying either to 10 or 11. Afterwards it prints "messages=[10: " then the response, ", 11: " then the heartbeat. For the same batch, messageCount is 2 and endIndex is 12. covers(11) is true and covers(12) is false. messageAt(11) returns the heartbeat, and messageAt(9) throws with "index 9 outside [10, 12)". slice(11, 12) gives id 7, request true, baseIndex 11 and a one-item list holding the heartbeat, which writeTo numbers correctly after a round trip. slice(12, 12) gives an empty list at baseIndex 12. slice(9, 11) throws.

The comments need to follow. The file header and the class javadoc mention the index prefix, the helpers, and the half-open range. The field-5 comment in readField adds that the helpers treat the null list as an empty batch. The comment above the null check in describe still holds; I only put the index line in front of it. Nothing on the wire changes: field numbers, the conditional write of request, and item order are untouched, so saved or in-flight frames read exactly as before.

A test should pin down messageAt at both ends of the range and one past it. It should check covers and messageCount on a decoded batch with no items, where messages is null. It should check that a slice of an Arrays.asList batch is independent of the source, and that an empty slice writes and reads back with messages null. It should also assert the indexed describe text for a two-item batch, including a null entry.

@@ -1,7 +1,8 @@
 /*
  * Packs several messages into one frame. writeTo emits the batch id, the request marker, the base
  * index and then each message as a group under field 5. readField collects those groups in arrival
- * order, and describe prints each item with nested options.
+ * order, and describe prints each item, prefixed with its index, with nested options. The index
+ * helpers resolve an absolute index against baseIndex and cut a batch into a narrower range.
  */
 package app.protocol;
 
@@ -16,7 +17,8 @@
 
 /**
  * Message 2: several messages in one frame. request tells requests from pushes; the items are
- * numbered from baseIndex on.
+ * numbered from baseIndex on, so item i carries index baseIndex + i and the batch covers the range
+ * from baseIndex up to, but not including, endIndex().
  */
 public final class EnvelopeBatch implements Message2 {
     public static final int ID = 2;
@@ -29,6 +31,33 @@
     @Override
     public int getId() {
         return ID;
+    }
+
+    /** Number of items, counting a null list (a batch that arrived with no field 5) as empty. */
+    public int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /** Index one past the last item; equal to baseIndex for an empty batch. */
+    public long endIndex() {
+        return baseIndex + messageCount();
+    }
+
+    /** Whether index falls on one of the items of this batch. */
+    public boolean covers(long index) {
+        return index >= baseIndex && index - baseIndex < messageCount();
+    }
+
+    /**
+     * Item carrying the given absolute index. The offset is checked as a long before it is
+     * narrowed, so an index far beyond the batch cannot wrap into a valid position.
+     */
+    public Message2 messageAt(long index) {
+        if (!covers(index)) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside [" + baseIndex + ", " + endIndex() + ")");
+        }
+        return messages.get((int) (index - baseIndex));
     }
 
     @Override
@@ -64,7 +93,8 @@
                 return true;
             case 5:
                 // The list is created on the first field-5 tag, so a batch with no items keeps
-                // messages null, and describe then prints null rather than [].
+                // messages null, and describe then prints null rather than []. messageCount and
+                // the index helpers treat that null list as an empty batch.
                 if (messages == null) {
                     messages = new ArrayList<>();
                 }
@@ -73,6 +103,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Copy of the items from fromIndex up to, but not including, toIndex, keeping id and request.
+     * The copy is numbered from fromIndex and owns a new list, so changing it leaves this batch
+     * alone. A range that selects nothing gives an empty list, which writeTo sends as no field 5
+     * and therefore reads back as null.
+     */
+    public EnvelopeBatch slice(long fromIndex, long toIndex) {
+        long end = endIndex();
+        if (fromIndex < baseIndex || fromIndex > toIndex || toIndex > end) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") outside [" + baseIndex + ", " + end + ")");
+        }
+        EnvelopeBatch slice = new EnvelopeBatch();
+        slice.id = id;
+        slice.request = request;
+        slice.baseIndex = fromIndex;
+        if (messages != null) {
+            slice.messages = new ArrayList<>(
+                    messages.subList((int) (fromIndex - baseIndex), (int) (toIndex - baseIndex)));
+        }
+        return slice;
     }
 
     @Override
@@ -92,6 +145,9 @@
                 if (i > 0) {
                     out.append(", ");
                 }
+                // Each item is prefixed with its absolute index so a printed batch reads the same
+                // way the receiver numbers it.
+                out.append((baseIndex + i) + ": ");
                 // A null entry prints as null instead of failing. Every other item is described
                 // with the options nested for its own id; collapse carries through because
                 // PrintOptions.nested returns the same options.
